The retry button on the failed risk test screen gives no feedback and accepts any number of taps. Each tap sends another test command, and every answer that comes back can open its own app test screen. An answer can also arrive after the user has left with one of the back buttons, and the app test screen then opens unasked. Retry should send one request at a time and show that it is waiting. It must not stay locked if no answer ever comes. Answers that arrive after the user has left should be ignored.

Today a tap on the retry button goes straight to mPresenter.riskTestFailRetry(). The button is never disabled and nothing records that a request is in flight. The only answer the screen gets back is toAppTest(QuickInstallInfo). With a non-null info it puts the info under "QuickInstallInfo", calls AppTestActivity.toActivity(this, bundle, true) and then finish(). With a null info it does nothing and the screen stays open.

That leaves two real gaps. First, two quick taps send two commands. If both answers arrive with an info, the first one opens the app test screen and finishes this one. The second one then runs the same branch on an activity that is already finishing. finish() does nothing the second time, but startActivity still works, so the user ends up with two app test screens stacked on each other. Second, the back buttons only call finish(). A retry already sent keeps going, and its answer still opens the app test screen after the user deliberately left.

The problem is about this screen's own job, retrying a failed test, so I want the fix to live here and not in the presenter or the contract. The contract offers exactly one callback for the retry result, toAppTest, and I cannot add a failure callback from this class. So the screen has to track its own waiting state. It treats any toAppTest call as the end of the wait. It also needs a fallback for the case where the presenter never calls back at all, for example on a network error it swallows.

The state is a boolean retryPending. It is set in a new startRetry() before the presenter is called. While it is set, further taps return early and the retry view is both disabled and dimmed with setAlpha. setEnabled(false) alone probably does not change how the text looks, because the layout may have no state selector, so the alpha gives the visible cue. A disabled view also does not deliver clicks to its listener, so the early return is a second safeguard and not the only one. I set the flag before calling riskTestFailRetry() because the presenter might answer synchronously. A toAppTest call made inside that call must then find the state already set and clear it properly.

For the silent case I post a Runnable on the retry view with postDelayed and RETRY_TIMEOUT_MS. When it fires it unlocks the button again. View.postDelayed and removeCallbacks are already available through the View type the file imports, so I need no Handler field and no new import. I considered keeping the button locked until the presenter answers, but with no guaranteed answer that could leave the screen with only the back buttons working. I also considered leaving the button enabled and only ignoring duplicate answers. That would still send duplicate commands to the device, which is the thing to avoid.

Unlocking happens in one helper, unlockRetry(). It clears retryPending, removes the pending timeout, re-enables the view and resets the alpha to 1. toAppTest calls it before the null check, so a null info now leaves the screen open with retry usable again, which matches the existing comment's intent that the screen simply stays. A non-null info still gets the same bundle key, the same toActivity call with true, and finish(), in the same order.

To drop late answers, toAppTest returns early when isFinishing() is true. That covers both back buttons and the system back, since all of them end in finish(). It also covers the duplicate-answer case above: after the first answer calls finish(), a second answer finds the activity finishing and opens nothing. This check is part of letting a retry be abandoned, not a general guard. Without it, leaving the screen cannot cancel anything. The two back branches in onClick also call unlockRetry() before finish() so the timeout is not left posted. onDestroy removes the callback as well, to cover the system back path. That override calls super.onDestroy(), which LocalMVPActivity probably needs for detaching the presenter, so I keep the call and put my cleanup before it. The null check on tvRiskFailRetry there only matters if the activity is destroyed before initView ran.

The two show methods need small adjustments. showTestFailRGView hides retry, so any pending state there would be meaningless. It calls unlockRetry() before setting GONE, which also removes a timeout that could otherwise fire on a hidden view. showTestFailView currently only sets the two texts. If the presenter ever shows the plain variant after the RG one, for example on a second init, the retry button stays GONE. So it now unlocks retry and sets it VISIBLE explicitly. The presenter probably calls only one of these once per init, but the plain layout should not depend on that.

Take the example of a double tap on retry where the presenter answers both with an info. Under the present lines riskTestFailRetry() runs twice, toAppTest runs twice, and AppTestActivity.toActivity runs twice. Under the new lines the first tap sets retryPending to true and disables the view, and the second tap is not delivered or returns early. riskTestFailRetry() runs once. The one toAppTest unlocks, launches once and finishes.

A second example: the user taps retry and then the header back, and the presenter then answers with an info. Today the app test screen opens after the user left. With the change, the back branch unlocks and finishes. toAppTest sees isFinishing() as true and returns, so nothing opens. If instead no answer comes within RETRY_TIMEOUT_MS, the Runnable runs unlockRetry(). Retry becomes enabled at full alpha and can be tapped again. An answer arriving after that still works normally, because the screen is still open.

Callers are unaffected. AppTestActivity, QuickInstallListFragment, AppRiskDetailActivity and AppRiskRecordActivity all launch this screen through toActivity(context, bundle), which is untouched, and the contract methods keep their signatures. The header comment at the top of the file describes retry as simply resending the command, so I update it to mention the lock, the timeout and that answers after leaving are dropped. I also update the comment on the back branches, which would otherwise be incomplete.

A test should check several things. A second retry tap while pending does not call riskTestFailRetry() again. toAppTest(null) re-enables the retry view. toAppTest with an info after finish() starts no activity. The timeout unlocks the button when no answer comes, for example with a paused main looper advanced past RETRY_TIMEOUT_MS. Finally, showTestFailView after showTestFailRGView makes retry visible and enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a failed risk test for a DetectionInfo passed in the launch bundle and
  * offers retry or back. initData hands the intent extras to the presenter, which chooses one of
- * two text layouts. Retry asks the presenter to resend the test command. When that succeeds,
- * toAppTest opens the app test screen and closes this one. The click listeners and the show
- * methods use the views looked up in initView.
+ * two text layouts. Retry asks the presenter to resend the test command and locks the retry
+ * button until toAppTest answers or a timeout passes, so only one command is in flight. When
+ * that succeeds, toAppTest opens the app test screen and closes this one, unless the user has
+ * already left, in which case the answer is dropped. The click listeners and the show methods
+ * use the views looked up in initView.
  */
 package com.almenia.android.ui.function.risk;
 
@@ -27,6 +29,22 @@
     private TextView tvRiskFailRetry;//风险测试失败重试
     private TextView tvRiskFailBack;//风险测试失败返回
     private TextView tvRiskTestAppBack;//风险测试失败标题返回
+
+    // How long retry stays locked when the presenter gives no answer at all.
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+    // Dimming of the retry button while a retry is waiting for its answer.
+    private static final float RETRY_LOCKED_ALPHA = 0.5f;
+
+    // True from a retry tap until toAppTest answers, the timeout runs out or the screen is left.
+    private boolean retryPending;
+
+    // Unlocks retry when the presenter never answers, so the screen cannot get stuck.
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockRetry();
+        }
+    };
 
     /**
      * The bundle is expected to carry the DetectionInfo parcelable under "DetectionInfo", which
@@ -67,6 +85,9 @@
     public void showTestFailView() {
         tvRiskFailTitle.setText(R.string.risk_test_result_title);
         tvRiskFailContent.setText(R.string.risk_test_fail_info);
+        // Retry may have been hidden by the other layout or locked by an earlier retry.
+        unlockRetry();
+        tvRiskFailRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,12 +95,19 @@
         tvRiskFailTitle.setText(R.string.risk_test_result_title2);
         tvRiskFailContent.setText(R.string.risk_test_fail_info2);
         // This variant hides retry, so only the two back actions remain.
+        unlockRetry();
         tvRiskFailRetry.setVisibility(View.GONE);
     }
 
     @Override
     public void toAppTest(QuickInstallInfo quickInstallInfo) {
-        // A null info is ignored and the fail screen stays open.
+        // An answer that arrives after the user has left, or after an earlier answer already
+        // opened the app test screen, is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        unlockRetry();
+        // A null info is ignored and the fail screen stays open, with retry usable again.
         if (quickInstallInfo != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("QuickInstallInfo", quickInstallInfo);
@@ -93,14 +121,52 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The header back and the bottom back button both just close the screen.
+        // The header back and the bottom back button both close the screen; an answer to a
+        // pending retry is then dropped in toAppTest.
         if (id == R.id.tv_activity_test_app_back) {//头部返回
+            unlockRetry();
             finish();
         } else if (id == R.id.tv_app_risk_test_fail_retry) {//重试
-            mPresenter.riskTestFailRetry();
+            startRetry();
         } else if (id == R.id.tv_app_risk_test_fail_back) {//返回
+            unlockRetry();
             finish();
         }
+    }
+
+    /**
+     * Sends one retry at a time: further taps are ignored while an answer is awaited, and the
+     * button stays locked until toAppTest answers or RETRY_TIMEOUT_MS passes. The state is set
+     * before the presenter is called, so an answer given right away still unlocks it.
+     */
+    private void startRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        tvRiskFailRetry.setEnabled(false);
+        tvRiskFailRetry.setAlpha(RETRY_LOCKED_ALPHA);
+        tvRiskFailRetry.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        mPresenter.riskTestFailRetry();
+    }
+
+    /**
+     * Ends a pending retry, if any, and makes the retry button usable again.
+     */
+    private void unlockRetry() {
+        retryPending = false;
+        tvRiskFailRetry.removeCallbacks(retryTimeout);
+        tvRiskFailRetry.setEnabled(true);
+        tvRiskFailRetry.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not outlive the screen, whichever way it was closed.
+        if (tvRiskFailRetry != null) {
+            tvRiskFailRetry.removeCallbacks(retryTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
